Tap handling on the personal contacts screen is hard to follow. The back and add buttons share one handler that works out which view was tapped by comparing ids, the title is registered with it although nothing happens when it is tapped, and the row tap, letter bar and list refresh code is buried in nested callbacks. Please make each control state plainly what it does, so that a maintainer can read or change one action alone. Back, add, row taps, letter jumps and refreshes must behave as now; the title should simply stop being a tap target.

The screen wires its controls in an old style. The activity itself implements View.OnClickListener, three views are given `this` as their listener, and a single onClick then compares v.getId() with resource ids to find out which one was tapped. To learn what the add button does, I have to go from the registration of iv_add to onClick, then match R.id.iv_add_address by eye to the field. That detour buys nothing, because no two controls share any work.

The indirection also hides a loose end. bar_title is registered with the shared handler, but onClick has branches only for R.id.left_image_view and R.id.iv_add_address. A tap on the title enters the method, fails both comparisons and leaves without doing anything. A reader who sees the registration reasonably assumes the title has an action, and has to read the whole dispatch to find out that it has none.

The other callbacks have a related problem. The row tap is an anonymous AddressListAdapter.onClickBack whose only content is one call that opens the detail screen, and because it sits in a nested class it has to spell out T8AddressListActivityOld.this. The side bar listener has the same shape. In the event switch, the whole rebuild of the list is written out under case 500, so the cases are harder to take in than they need to be.

What I want is for each registration to say what happens. The back button gets a lambda that calls finish(), the add button gets one that calls openAddContact(), and the adapter gets a reference to openContactDetail. The activity then no longer needs to be a click listener, so the interface leaves the class declaration and onClick goes with it. The body of case 500 becomes a call to showContacts().

I considered keeping onClick and turning the if chain into a switch on the id. That tidies the syntax but keeps the real cost, which is that registration and action are in different places and are tied together only by an id. It also does nothing for the title, which would still be registered for no reason. Direct listeners remove the matching step altogether, so an action cannot silently lose its branch.

Named methods are worth having where the action has some substance. Opening the detail screen needs four extras and opening the add screen needs three, so inlining either one in initView would make the wiring long again. finish() is one call and needs no wrapper. The side bar callback stays inline as a lambda, because it uses the local linearLayoutManager; pulling it out would force that variable to become a field just to be reached.

The lambda forms depend on AddressListAdapter.onClickBack and SideBar.OnTouchingLetterChangedListener being interfaces with one abstract method. The present anonymous classes override exactly one method each and pass no constructor arguments, so this is very probably the case, and the compiler settles it at once. The language level should be no obstacle: linearLayoutManager is already captured by an inner class without being declared final, which needs Java 8 rules.

Take a tap on the add button. Today onClick reads the id, finds it is not R.id.left_image_view, matches R.id.iv_add_address and starts RevampActivity with p2pId, "edit_type" set to "1", sn and request code 100. With the new wiring the listener calls openAddContact() directly, and that method starts the same activity with the same extras and the same code. Only the two id comparisons disappear. The extra keys must keep their exact spelling, since the receiving screen reads them.

Now take a tap on the title. Today the listener runs, both comparisons are false and nothing visible follows, although the platform marks a view with a click listener as clickable, so it can play the tap sound and be announced as actionable by a screen reader. Once the title has no listener, this code no longer makes it a tap target at all. That is the one difference a user could notice, and it is an improvement, because the view stops advertising an action that does not exist.

For a row tap, say position 0, the adapter passes 0 and list.get(0) goes out under "data" together with device_id, p2p_id and sn, using request code 100. openContactDetail receives the same position and reads the same list, so the tapped row still maps to the same Contact. I keep the comment explaining that link, now on the method, because it is the one thing about this call that is not obvious. The cast to Parcelable stays, so the same putExtra overload is chosen.

The refresh has to keep its order: clear the list, fill it with the tagged copies, sort, set the hint, then hand the list to the adapter. With no contacts, list.size() is 0 and tvPicNull becomes VISIBLE; with one contact it becomes GONE and the adapter receives a single row. showContacts() holds these statements in the same sequence, so both results carry over. The break after case 500 stays where it is, so handling does not run on into case 503.

The side bar keeps its bounds as well. For a letter whose lookup gives -1 the list does not move, and for any other result, such as 4, that row is scrolled to offset 0. The condition is still position != -1, so a result of 0 still scrolls to the first row. The request for contacts between the adapter wiring and the side bar wiring stays in its place, so contacts are asked for at the same moment as before.

Removing a public onClick and an interface from an activity deserves a look at who might depend on them. I know that the device detail screen and the device fragment start this activity through an Intent, which depends only on the class. The existing address book test reads addressListAdapter, list and rvAddressList, whose names do not change. What still has to be checked is that no layout names onClick in an android:onClick attribute; that seems unlikely, given that the listeners are set in code.

A test should pin down what each control does and not how it is wired. Tapping the add view should start RevampActivity with "edit_type" equal to "1" and the sn the screen was opened with; tapping a row should start PersonalContactDetailActivity with that row's contact; tapping back should leave the activity finishing. One more check can assert that the title has no click listener. Together with a refresh on an empty and on a non-empty set of contacts, that covers every callback I touch except the side bar's.

@@ -38,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-public class T8AddressListActivityOld extends OldBaseActivity implements View.OnClickListener {
+public class T8AddressListActivityOld extends OldBaseActivity {
     public ImageView bar_back,iv_add;
     public TextView bar_title,tvPicNull;
     public Gson mGson;
@@ -104,16 +104,7 @@
             public void onEvent(EventInfo data) {
                 switch (data.what) {
                     case 500:
-                        list.clear();
-                        list.addAll(filledData(ContactViewModel.getInstance().getList()));
-                        Collections.sort(list, pinyinComparator);
-                        // The empty hint is shown only when the rebuilt list has no contacts.
-                        if (list.size() <= 0) {
-                            tvPicNull.setVisibility(View.VISIBLE);
-                        } else {
-                            tvPicNull.setVisibility(View.GONE);
-                        }
-                        addressListAdapter.setData(list);
+                        showContacts();
                         break;
                     case 503:
                         // Event 503, which RevampActivity posts after an add or edit, only starts
@@ -135,47 +126,60 @@
         bar_back = findViewById(R.id.left_image_view);
         bar_title = findViewById(R.id.center_text_view);
         bar_title.setText("个人通讯录");
-        bar_back.setOnClickListener(this);
+        bar_back.setOnClickListener(v -> finish());
         rvAddressList = findViewById(R.id.rv_address_list);
         iv_add = findViewById(R.id.iv_add_address);
         sidrbar = findViewById(R.id.sidrbar);
         tvPicNull = findViewById(R.id.tv_pic_null);
-        bar_title.setOnClickListener(this);
-        iv_add.setOnClickListener(this);
+        iv_add.setOnClickListener(v -> openAddContact());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvAddressList.setLayoutManager(linearLayoutManager);
 
         addressListAdapter = new AddressListAdapter(this);
         rvAddressList.setAdapter(addressListAdapter);
-        addressListAdapter.setOnClickBack(new AddressListAdapter.onClickBack() {
-            @Override
-            public void clickBack(int position) {
-                // The position indexes list, the same sorted copies given to the adapter, so the
-                // tapped row maps to its Contact.
-                startActivityForResult(new Intent(T8AddressListActivityOld.this, PersonalContactDetailActivity.class)
-                        .putExtra("data", (Parcelable) list.get(position))
-                        .putExtra("device_id", deviceId)
-                        .putExtra("p2p_id", p2pId)
-                        .putExtra("sn", sn),100);
-            }
-        });
+        addressListAdapter.setOnClickBack(this::openContactDetail);
         //获取通讯录
         ContactViewModel.getInstance().getContact(sn);
         //设置右侧SideBar触摸监听
-        sidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-
-            @Override
-            public void onTouchingLetterChanged(String s) {
-                //该字母首次出现的位置
-                int position = addressListAdapter.getPositionForSection(s.charAt(0));
-                // A result of -1 leaves the list where it is; otherwise the first row for that
-                // letter is scrolled to the top.
-                if (position != -1) {
-                    linearLayoutManager.scrollToPositionWithOffset(position, 0);
-                }
+        sidrbar.setOnTouchingLetterChangedListener(s -> {
+            //该字母首次出现的位置
+            int position = addressListAdapter.getPositionForSection(s.charAt(0));
+            // A result of -1 leaves the list where it is; otherwise the first row for that
+            // letter is scrolled to the top.
+            if (position != -1) {
+                linearLayoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
+    }
+
+    /**
+     * Rebuilds the list from the view model's contacts as tagged, sorted copies and hands it to
+     * the adapter.
+     */
+    private void showContacts() {
+        list.clear();
+        list.addAll(filledData(ContactViewModel.getInstance().getList()));
+        Collections.sort(list, pinyinComparator);
+        // The empty hint is shown only when the rebuilt list has no contacts.
+        if (list.size() <= 0) {
+            tvPicNull.setVisibility(View.VISIBLE);
+        } else {
+            tvPicNull.setVisibility(View.GONE);
+        }
+        addressListAdapter.setData(list);
+    }
+
+    /**
+     * Opens the detail screen for a tapped row. The position indexes list, the same sorted copies
+     * given to the adapter, so the row maps to its Contact.
+     */
+    private void openContactDetail(int position) {
+        startActivityForResult(new Intent(this, PersonalContactDetailActivity.class)
+                .putExtra("data", (Parcelable) list.get(position))
+                .putExtra("device_id", deviceId)
+                .putExtra("p2p_id", p2pId)
+                .putExtra("sn", sn), 100);
     }
 
     @Override
@@ -196,19 +200,15 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        int i = v.getId();
-        if (i == R.id.left_image_view) {
-            finish();
-        } else if ( i == R.id.iv_add_address) {
-            // These extra keys match what RevampActivity reads: "edit_type" set to "1" selects add
-            // mode, and sn becomes the new contact's deviceId.
-            startActivityForResult(new Intent(T8AddressListActivityOld.this, RevampActivity.class)
-                    .putExtra("p2pId",p2pId)
-                    .putExtra("edit_type", "1")
-                    .putExtra("sn", sn), 100);
-        }
+    /**
+     * Opens RevampActivity to add a contact. The extra keys match what it reads: "edit_type" set
+     * to "1" selects add mode, and sn becomes the new contact's deviceId.
+     */
+    private void openAddContact() {
+        startActivityForResult(new Intent(this, RevampActivity.class)
+                .putExtra("p2pId", p2pId)
+                .putExtra("edit_type", "1")
+                .putExtra("sn", sn), 100);
     }
 
 
